While the media picker is open, photos or videos that are added or removed one at a time can fail to appear in or leave the grid, because a change reported on a single item never reaches the loader. Registrations for media changes also outlive the picker, and fetching again adds duplicates. Item-level changes should reach the loader, and a quick run of them should cause one refresh per collection shortly afterwards rather than one each. A collection should be observed only once per picker, and observation should end when that picker is destroyed, without affecting another open picker.

fetchData calls mediaLoader.loadMedia(false) and then registers mediaLoader.observer on the image collection, the video collection, or both. Both calls to registerContentObserver pass false for notifyForDescendants. With that value the platform delivers a notification only when it names the collection URI itself or one of its ancestors. The comment above fetchData says as much, so this is deliberate code with an unwanted effect.

The effect matters because a media provider commonly reports an insert or delete on the URI of the affected row, and that URI is a descendant of the collection. Suppose the picker is open with type IMAGES and an image is saved as row 42. If the notification names row 42, the present registration filters it out, mediaLoader.observer is not called, and the grid keeps its old contents. If the notification names the whole image collection, the observer is called. Whether the user sees the new photo therefore depends on how the change was announced.

The second problem is the lifetime of the registration. onDestroy clears listener, calls deleteObserver on the loader and nulls adapter.itemListener, but nothing in it calls unregisterContentObserver. The content service therefore keeps its link to mediaLoader.observer after the picker has gone. The activity calls onDestroy on the view model, so that is the natural place to end the observation.

The third problem is repetition. Each call to fetchData registers again unconditionally. With type IMAGES_AND_VIDEOS, two calls make four registrations where two are enough. The activity calls fetchData right after constructing the view model, but the method is public and nothing in it prevents a second call.

The smallest fix would pass true instead of false and unregister mediaLoader.observer in onDestroy. I don't want that version, because the loader comes from getInstance and is probably shared between pickers. When one picker finishes while the next is already starting, Android can create the new activity before it destroys the old one. The old view model would then unregister an observer that the new one has just registered, and the new picker would silently stop refreshing.

So each view model gets its own observers. A private inner class, CollectionObserver, extends ContentObserver and stands for one collection. It remembers the ContentResolver it was registered with, because mediaLoader.context is nullable and may be different by the time the picker closes. collectionObservers holds the active ones, and onDestroy removes exactly those. Another picker's observers are separate objects and stay registered.

CollectionObserver does not reload anything itself. It calls dispatchChange on mediaLoader.observer, so the loader still decides how to react and its own handler, if it has one, is still used. I pass collectionUri rather than the row URI, because under the present registration the loader's observer is normally told about the collection. I haven't confirmed whether it inspects the URI, and passing the collection keeps that question from mattering.

Observing descendants brings a new cost. Importing ten images can produce ten or more row notifications, and each would probably start a fresh query if forwarded directly. I therefore collect them: the first change schedules a refresh after REFRESH_DELAY_MS, which is 500, and further changes are ignored while isRefreshPending is true. If ten row changes arrive within 200 ms, the loader's observer is called once, about 500 ms after the first. With the present flag those ten row changes give zero calls.

I considered restarting the delay on every change, but a long copy that reports something every 300 ms would then postpone the refresh until the copy ends. With a fixed window the grid keeps up during the copy. No change is lost either, because isRefreshPending is reset before dispatchChange is called. A change handled after that point schedules another refresh, and a change handled before it is covered by the refresh about to run.

The price is that a notification on the collection URI, which today goes straight to the loader's observer, now arrives up to half a second later. For a grid that refreshes in the background this seems acceptable. When images and videos both change, each collection has its own pending flag, so there is at most one refresh per collection in a window.

For repeated fetches, observeCollection returns early if collectionObservers already contains the same URI. I prefer this to removing and registering again, since removal would also discard a refresh that is still waiting. With IMAGES_AND_VIDEOS, two calls to fetchData now leave two registrations instead of four. loadMedia(false) still runs on every call, and a null loader context still results in no registration.

Teardown has to deal with work that is already queued. ContentObserver posts its notifications to the handler it was given, and the delayed refresh waits there too. observerHandler belongs to this view model alone, so removeCallbacksAndMessages(null) clears both kinds without touching anyone else's messages. A picker closed 100 ms after a change therefore never fires the refresh that was due 400 ms later.

One point still has to be checked in the loader. If it keeps its results between pickers and loadMedia(false) reuses them, the leftover registration may have been keeping those results current. In that case the loader needs its own way to notice stale data when a picker opens. An observer that survives its screen by accident is not a sound basis for that, so I would still end the observation here.

Tests should use a resolver that can deliver change notifications and a main looper whose clock can be advanced. One case should report a row change in the image collection and expect one call to the loader's observer after 500 ms, carrying the collection URI. Another should report several rows within the window and expect a single call. Others should call fetchData twice and count registrations, destroy the view model while a refresh is pending and expect no call, and destroy one of two view models and check that the other still forwards changes. The comments on fetchData, on onDestroy and at the head of the file describe the old registration, so they have to change as well.

@@ -1,20 +1,25 @@
 /*
  * Drives the media picker grid. The constructor reads limits and flags from the arguments Bundle,
  * sizes the cells and the camera views, and attaches itself as an Observer of a MediaLoader.
- * fetchData starts loading and registers content observers on MediaStore. The loader then calls
- * update with Int codes, and update refills the adapter and re-checks the capture button. The view
- * model, the loader and the adapter's item listener reference one another until onDestroy breaks
- * those links. onDoneClicked either finishes the activity with the selection or returns false so
- * the caller can handle the click.
+ * fetchData starts loading and registers this view model's own content observers on MediaStore,
+ * which pass changes on to the loader in batches. The loader then calls update with Int codes, and
+ * update refills the adapter and re-checks the capture button. The view model, the loader and the
+ * adapter's item listener reference one another until onDestroy removes the content observers and
+ * breaks those links. onDoneClicked either finishes the activity with the selection or returns
+ * false so the caller can handle the click.
  */
 package com.zomato.android.zmediakit.photos.photos.viewmodel
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,12 @@
 import java.util.Observable
 import java.util.Observer
 
+/**
+ * How long a media change waits before it is passed on to the loader, in milliseconds. Further
+ * changes to the same collection within this time are covered by the same refresh.
+ */
+private const val REFRESH_DELAY_MS = 500L
+
 class MediaPickerViewModel(
     internal val context: Context?,
     var listener: SelectMediaActivity.ActivityListener?,
@@ -56,6 +67,18 @@
     var scrollOffset: Int = 0
 
     internal var isFetching = false
+
+    /**
+     * The content observers this view model has registered, one per observed MediaStore
+     * collection; empty while nothing is observed.
+     */
+    private val collectionObservers = ArrayList<CollectionObserver>()
+
+    /**
+     * Carries the change notifications and the delayed refreshes of collectionObservers on the
+     * main thread. Nothing else posts to it, so it can be cleared as a whole.
+     */
+    private val observerHandler = Handler(Looper.getMainLooper())
 
     /** Whether the device has a camera; without one the picker shows its no-content view. */
     val isCameraAvailable: Boolean =
@@ -205,35 +228,54 @@
     }
 
     /**
-     * Registers the loader's observer on the image collection, the video collection, or both,
-     * depending on the media type; notifyForDescendants is false, so only changes reported on the
-     * collection URI itself reach it.
+     * Starts loading and observes the image collection, the video collection, or both, depending
+     * on the media type. Calling it again loads again but does not observe a collection twice.
      */
     fun fetchData() {
         mediaLoader.loadMedia(false)
         val type = mediaLoader.mediaType
         if (type === MediaType.IMAGES || type === MediaType.IMAGES_AND_VIDEOS)
-            mediaLoader.context?.contentResolver?.registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                false,
-                mediaLoader.observer
-            )
+            observeCollection(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
         if (type === MediaType.VIDEOS || type === MediaType.IMAGES_AND_VIDEOS)
-            mediaLoader.context?.contentResolver?.registerContentObserver(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                false,
-                mediaLoader.observer
-            )
-    }
-
-    /**
-     * Detaches from the loader and clears the listener and the adapter's item listener, so later
-     * loader notifications no longer reach this object.
+            observeCollection(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    /**
+     * Registers an observer on the collection unless it already has one. notifyForDescendants is
+     * true, because a single added or removed item may be reported on its own URI only.
+     */
+    private fun observeCollection(collectionUri: Uri) {
+        if (collectionObservers.any { it.collectionUri == collectionUri }) {
+            return
+        }
+        val resolver = mediaLoader.context?.contentResolver ?: return
+        val observer = CollectionObserver(resolver, collectionUri)
+        resolver.registerContentObserver(collectionUri, true, observer)
+        collectionObservers.add(observer)
+    }
+
+    /**
+     * Unregisters every observer of this view model and drops the notifications and refreshes
+     * that are still waiting in the handler.
+     */
+    private fun stopObservingCollections() {
+        for (observer in collectionObservers) {
+            observer.resolver.unregisterContentObserver(observer)
+        }
+        collectionObservers.clear()
+        observerHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stops observing the media collections, detaches from the loader and clears the listener and
+     * the adapter's item listener, so neither media changes nor later loader notifications reach
+     * this object.
      */
     override fun onDestroy() {
         super.onDestroy()
         this.listener = null
+        stopObservingCollections()
         mediaLoader.deleteObserver(this@MediaPickerViewModel)
         adapter.itemListener = null
     }
@@ -269,4 +311,36 @@
             updateDoneButton()
         }
     }
+
+    /**
+     * Observes one MediaStore collection for this view model and passes its changes on to the
+     * loader's observer. It is a separate object for each view model, so removing it leaves the
+     * registrations of another picker alone. The resolver is kept because the loader's context
+     * may be a different one by the time the observer is removed.
+     */
+    private inner class CollectionObserver(
+        val resolver: ContentResolver,
+        val collectionUri: Uri,
+    ) : ContentObserver(observerHandler) {
+        private var isRefreshPending = false
+
+        private val refresh = Runnable {
+            // Reset first, so that a change arriving from now on schedules another refresh.
+            isRefreshPending = false
+            // The loader is told about the collection, not about the single items that changed.
+            mediaLoader.observer.dispatchChange(false, collectionUri)
+        }
+
+        /**
+         * The first change starts the delay and later ones do not restart it, so a long series of
+         * changes still refreshes the grid while it is going on.
+         */
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            if (isRefreshPending) {
+                return
+            }
+            isRefreshPending = true
+            observerHandler.postDelayed(refresh, REFRESH_DELAY_MS)
+        }
+    }
 }
